The ticket history screen always opens on its first tab, and a caller has no way to ask for the other one. The same limit shows up after login: when a user on the second tab logs in, the pager is rebuilt and they land back on the first tab, so they have to find their place again. Let callers choose the tab the screen opens on when they create the fragment, with the first tab remaining the default for existing callers. After a successful login, the pages should still reload, but the user should stay on the tab they were viewing.

The pager's position is never chosen anywhere in `initTab`. The method hides the login group, assigns a fresh `HomeTicketHistoryPagerAdapter`, calls `setupWithViewPager` and sets the tab click listener, and that is all. The first time, the pager therefore starts at position 0. `newInstance` takes only `webtoonId` and `webtoonTitle`, so a screen that wants to send the user straight to the second tab cannot say so.

The login case has the same cause, but it is more annoying for the user. `initTab` is written to run again after login so that the pages reload, and it does this by replacing the adapter. An androidx `ViewPager` that already has an adapter resets its current item to 0 when a new one is set. Someone on position 1 who logs in is moved to position 0, although nothing about logging in suggests they wanted to leave that tab.

Both needs come down to one question that `initTab` has to answer: which position should be selected once the new adapter is in place? If the pager has no adapter yet, this is the first build for that view, and the answer is the requested starting tab. If it already has one, this is a rebuild, and the answer is the pager's `currentItem`. That value has to be read before the adapter is assigned, because afterwards it is already back at 0.

I considered giving `initTab` a position parameter and having the login collector pass the current page. But `initTab` is public and takes no arguments, so I prefer to leave its signature alone and let it work out the position itself. Every call that rebuilds the tabs then keeps the user's place without having to remember to. Skipping the adapter replacement after login would also keep the position, but it would lose the reload, which is the reason for calling the method again.

The starting tab becomes a third parameter of `newInstance`, `initialTab`, with a default of 0. `HomeTicketHistoryActivity` calls `newInstance(webtoonId, webtoonTitle)`, and that call still compiles and still opens on the first tab. The value travels in the arguments bundle next to the id and title, so it survives fragment recreation just as they do. In `onCreate` I read it with `getInt` and a fallback of 0 instead of throwing. A missing id or title leaves the screen with nothing meaningful to load, whereas a missing tab position has an obvious default. I keep it a plain position because the click logging in this method already works with positions, and its page and action strings do not agree on a single name for each tab.

I select the position after `setupWithViewPager`, so the tab strip is already following the pager when the page changes, and I pass `false` for smooth scrolling so that a rebuild does not visibly slide from the first page. For position 0 the call changes nothing, because the pager is already there. A position outside the adapter's range is clamped by `ViewPager`, so I add no range check of my own. It still has to be checked that `IndicatorTabView` calls `onTabClick` only for real taps, since otherwise a rebuild after login could log a click.

As an example, take a user on position 1 who logs in. Under the present lines the new adapter leaves the pager at 0; under the new ones `tabPosition` is 1 and the pager returns to 1 with reloaded pages. With `newInstance(id, title, 1)`, the first build finds no adapter, uses `initialTab` and opens on 1. The two-argument call gives 0, as it does today. When the view is recreated after rotation, the new pager has no adapter, so it starts from `initialTab`. The pager's own saved state is probably restored after `onViewCreated` and then puts the user's last tab back.

Tests should pin down the default start at 0, an explicit start at 1, and a `LOGIN_SUCCESS` event received while position 1 is selected, where the adapter must be a new instance and `currentItem` must still be 1. A further case should open on 1, move to 0 and then log in, expecting 0, because that proves the rebuild follows the user and not the original request. The comments about what `newInstance` packs and which missing keys throw need to change as well, since there is now a third value that does not throw.

@@ -3,7 +3,8 @@
  * webtoon id and title come in through newInstance's arguments, are read back in onCreate, and are
  * handed to the pager adapter in initTab. onViewCreated builds the tabs, wires the login button to
  * a login popup, and listens on the EventBus for login results. A successful login runs initTab
- * again, so the pager is rebuilt with a new adapter. Tab clicks are reported through UserEventLog.
+ * again, so the pager is rebuilt with a new adapter but stays on the selected tab. newInstance can
+ * also choose the tab to open on. Tab clicks are reported through UserEventLog.
  */
 package com.obnevik.kakaowebtoon.app.home.more.ticket
 
@@ -34,14 +35,21 @@
         const val TAG = "HomeTicketHistoryFragment"
 
         /**
-         * Packs both values under the same keys that onCreate reads. Creating the fragment without
+         * Packs the values under the same keys that onCreate reads. Creating the fragment without
          * this leaves no arguments, and the placeholder id and title are kept.
+         *
+         * initialTab is the position of the tab to open on. It defaults to the first tab.
          */
-        fun newInstance(webtoonId: String, webtoonTitle: String): HomeTicketHistoryFragment {
+        fun newInstance(
+            webtoonId: String,
+            webtoonTitle: String,
+            initialTab: Int = 0
+        ): HomeTicketHistoryFragment {
             val fragment = HomeTicketHistoryFragment()
             val bundle = Bundle().apply {
                 putString("key.webtoon.id", webtoonId)
                 putString("key.webtoon.title", webtoonTitle)
+                putInt("key.initial.tab", initialTab)
             }
 
             fragment.arguments = bundle
@@ -58,6 +66,11 @@
     private var contentId = "invalid id"
     private var contentTitle = "invalid title"
 
+    /**
+     * Position selected when the tabs are first built. Later rebuilds keep the current tab.
+     */
+    private var initialTab = 0
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -68,11 +81,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If arguments exist but either key is missing or null, a WebtoonException is thrown and
-        // creation fails. If arguments are absent, nothing is read.
+        // If arguments exist but the id or title is missing or null, a WebtoonException is thrown
+        // and creation fails. A missing tab position means the first tab. If arguments are absent,
+        // nothing is read.
         arguments?.let {
             contentId = it.getString("key.webtoon.id") ?: throw WebtoonException("invalid id")
             contentTitle = it.getString("key.webtoon.title") ?: throw WebtoonException("invalid Title")
+            initialTab = it.getInt("key.initial.tab", 0)
         }
 
     }
@@ -110,9 +125,18 @@
         // binding is null, nothing happens.
         binding?.apply {
             loginGroup.visibility = View.GONE
+            // Read before the adapter is replaced, because a new adapter sends the pager back to
+            // its first page. A pager without an adapter has no selection to keep yet.
+            val tabPosition = if (ticketHistoryViewPager.adapter == null) {
+                initialTab
+            } else {
+                ticketHistoryViewPager.currentItem
+            }
             ticketHistoryViewPager.adapter =
                 HomeTicketHistoryPagerAdapter(parentFragmentManager, contentId, contentTitle)
             ticketHistoryTabLayout.setupWithViewPager(ticketHistoryViewPager)
+            // Selected after the tab layout is attached, so that it follows the pager.
+            ticketHistoryViewPager.setCurrentItem(tabPosition, false)
             ticketHistoryTabLayout.onTabClickListener = (object :
                 IndicatorTabView.OnTabClickListener {
                 // Logs one click event, choosing the page and action strings by whether position
